The rule that maps an index past either end of the wheel is written out three times: when an item is selected, when rows are drawn, and when the wheel steps. One copy uses a shorter formula that is only right for steps of one. The rule should live in one place so that selecting, drawing and turning cannot drift apart, with no change in behaviour.

The wheel has one rule for indexes outside 0..count-1. On a cyclic wheel they wrap into range. On a non-cyclic wheel they mean there is no item. Today that rule appears three times. setCurrentItem checks the range, returns early when the wheel is not cyclic, and otherwise applies ((index % count) + count) % count. The drawing loop in onDraw repeats the same check and formula but skips the row with continue. step checks the range once more, resets offset and returns false on a non-cyclic wheel, and otherwise uses (index + count) % count. Its comment admits that this shorter form is only right because delta is ±1. So there are three copies of one decision, and one of them depends on a precondition that the other two do not need.

I want one private helper that takes an index and the item count. It returns the index unchanged when it is in range, -1 when it is out of range on a non-cyclic wheel, and the wrapped index otherwise, always using the full formula. Each caller then keeps only its own reaction to -1: setCurrentItem returns, onDraw continues, and step resets offset and returns false. I pass the count in rather than calling itemsCount() inside the helper. Every caller already holds the count, and onDraw would otherwise ask the adapter seven times per frame. I considered making step delegate to setCurrentItem, but that would call invalidate() on every step and cannot report failure. It is also wrong for step's non-cyclic case, which must zero offset. A small helper that returns a sentinel fits all three callers.

The helper needs at least one item, because the modulo divides by count. That is already true everywhere it will be called. setCurrentItem returns early when count is 0. onDraw returns before the loop when count is 0. step is only reached from touch handling, which returns false at once when there are no items. I put this requirement in the helper's comment. The example comment that sits in setCurrentItem moves to the helper, where the formula now lives. The ±1 comment in step goes away, because step no longer relies on that.

Behaviour stays the same. With count 10 on a cyclic wheel, setCurrentItem(-1) still selects 9 and setCurrentItem(23) still selects 3. A step of -1 from item 0 computes -1 and wraps. The old formula gives (-1 + 10) % 10 = 9, and the new one gives (-1 % 10 + 10) % 10 = 9. A step of +1 from item 9 gives 0 either way. On a non-cyclic wheel, step(-1) at item 0 still sets offset to 0 and returns false, so turn() stops at the first item. onDraw still leaves the rows above item 0 blank. Selecting index 1 on the hour wheel is in range and is unaffected.

Tests should pin down wrapping on a cyclic wheel for -1, count and a far value such as count * 2 + 3. They should check that an out-of-range setCurrentItem on a non-cyclic wheel leaves the current item unchanged. A drag past the first item of a non-cyclic wheel should stay on item 0.

@@ -91,19 +91,31 @@
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // Example: count 10 and index -1 give (-1 % 10 + 10) % 10 = 9, and index 23 gives 3.
-            index = ((index % count) + count) % count;
-        }
-        currentItem = index;
+        int resolved = resolveIndex(index, count);
+        if (resolved < 0) {
+            return;
+        }
+        currentItem = resolved;
         invalidate();
     }
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps index into 0..count-1: a cyclic wheel wraps it, a non-cyclic wheel gives -1 when it is
+     * out of range. count must be at least 1.
+     */
+    private int resolveIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!cyclic) {
+            return -1;
+        }
+        // Example: count 10 and index -1 give (-1 % 10 + 10) % 10 = 9, and index 23 gives 3.
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -130,12 +142,9 @@
         // k runs from -3 to 3, seven rows. These are the five visible rows plus one above and one
         // below, which slide into view while offset is not zero.
         for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
-            int index = currentItem + k;
-            if (index < 0 || index >= count) {
-                if (!cyclic) {
-                    continue;
-                }
-                index = ((index % count) + count) % count;
+            int index = resolveIndex(currentItem + k, count);
+            if (index < 0) {
+                continue;
             }
             float y = centerY + k * itemHeight + offset + textShift;
             canvas.drawText(adapter.getItem(index), x, y, k == 0 ? centerPaint : itemPaint);
@@ -202,16 +211,10 @@
     }
 
     private boolean step(int delta) {
-        int count = itemsCount();
-        int index = currentItem + delta;
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                offset = 0;
-                return false;
-            }
-            // delta is ±1, so adding count once is enough: index -1 becomes count - 1, and index
-            // count becomes 0.
-            index = (index + count) % count;
+        int index = resolveIndex(currentItem + delta, itemsCount());
+        if (index < 0) {
+            offset = 0;
+            return false;
         }
         currentItem = index;
         return true;
